The mileage totals are saved together with the id of the user they belong to, but this class offers no way to read them back. Any screen that wants them has to know the preference keys and remember to compare the saved id with the current one. If it forgets, a second user on the same device sees the first user's totals until a new response is stored. Let callers ask this class for the four saved totals and whether any exist for the current user, and answer with empty text otherwise. What is saved stays unchanged.

The class currently works in one direction only. readJsonEventModles takes four values out of the response and puts them in the "Home_data" preferences under total_distance, total_take_time, longest_distance and pb, next to a user_id copied from data_userId. The public members around that write are status, message and their getters, which describe the response and say nothing about the saved totals.

The user_id entry is the interesting part. It is written so that somebody can tell whose totals these are, yet the class that writes it never uses it for that. The check is left to whoever opens the preferences, along with the key names, which exist here only as literals inside the putString calls. A reader that skips the comparison still gets a plausible number, so the mistake is easy to make and hard to notice.

Take a concrete case. The preferences hold user_id "17" and total_distance "42.5", and then another person signs in so that data_userId becomes "23". Until a successful response for "23" is stored, total_distance is still "42.5", and a plain read of that key returns it. With the new lines, hasStoredTotals compares "23" with "17" and returns false, so getTotalDistance returns an empty string. Once a response carrying "3.1" is committed for "23", the ids match and the same call returns "3.1".

One alternative is to wipe the saved totals when the user changes. This class has no moment at which it learns of such a change; it only reads data_userId when it needs it. Clearing would also throw away values that become valid again if user "17" signs back in before anything is overwritten. Comparing at read time handles both directions without touching the saved data.

Another option is to keep the four values in public fields beside status and message. Those would be filled only after a response in the running process, so they would be empty after a restart although the preferences still hold good totals. They would also go stale on a user change in exactly the way I want to avoid. Reading from the preferences on each call avoids both problems, and the cost is a few lookups per getter.

The empty id needs a deliberate decision. When no id has been saved, the write stores an empty string as user_id, and the comment above it says so. A bare equality test would then match empty against empty and treat those totals as belonging to the current user, although they belong to nobody known. So hasStoredTotals first requires a current id that is not empty. With data_userId absent and user_id stored as "", it returns false and all four getters return "". If an id such as "23" is saved later, it still differs from "", so nothing is shown until the next stored response.

I return the totals as strings, exactly as they were stored. The response values are read with getString and written with putString, and nothing in these lines states a unit or a number format, so parsing them here would be a guess. An empty string for the missing case fits the default the class already uses for data_userId, and it spares a caller a null check before putting the text in a view. Anyone who must tell a missing total from an empty one can ask hasStoredTotals.

Writing and reading now need the same names, so the five keys become private constants used on both sides. Their values have to stay character for character what they are, because saved data from installed versions depends on them and other code probably reads the same preferences directly. The JSON lookups keep their own literals: the names coincide today, but they belong to the server's format and not to the storage format. The lookup of data_userId moves into one small helper, so that the write and the check cannot drift apart on the default.

The write itself behaves as before. The same five entries go into the same editor in the same order, and commit still runs before the method goes on to return true. The run fragment calls readJsonEventModles through instance and keeps the boolean, and it gets the same answer for the same input. The additions are new public methods, so no existing call has to change. The file header and the comment on readJsonEventModles should mention the read side, since they are where a reader looks for what this class offers.

One limit remains. The getters are separate calls, so if a new response is stored between two of them, a screen could combine one old total with one new one. That is equally possible for anyone reading the keys directly, and a value object holding all four would be a larger design than the need justifies. I also cannot protect against a response that was requested for one user and arrives after another has signed in, because the write tags it with whatever id is current at that point.

Tests should pin down the ownership rule first: matching ids give the stored strings, different ids give false and four empty strings, and switching back to the first id gives the old values again. Next comes the pair of empty ids, which must count as no totals, and a fresh install with neither entry present. A last test should store a response and read the raw keys from the preferences, so that a later change to a constant cannot silently orphan saved data.

@@ -2,7 +2,8 @@
  * Reads mileage totals from a response and writes them into the "Home_data" preferences, tagged
  * with the user id kept under "data_userId" in the "App_mala" preferences. The boolean from
  * readJsonEventModles tells whether the values were stored; status and message keep the outcome of
- * the latest response.
+ * the latest response. The stored totals can be read back through the getters of this class, which
+ * answer only while the user they were stored for is the current one.
  */
 package com.lanvarex.http.json;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class TotalMileageJson extends JsonPacket {
+
+	// Keys of the stored totals. Saved data depends on these values, so they must not change.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_TOTAL_DISTANCE = "total_distance";
+	private static final String KEY_TOTAL_TAKE_TIME = "total_take_time";
+	private static final String KEY_LONGEST_DISTANCE = "longest_distance";
+	private static final String KEY_PB = "pb";
 
 	public int status;
 	public String message;
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Stores the mileage totals of the current user in the "Home_data" preferences.
+	 * Stores the mileage totals of the current user in the "Home_data" preferences. They replace
+	 * the totals of any earlier user; see hasStoredTotals for reading them back.
 	 */
 	public boolean readJsonEventModles(String jsonStr) {
 		// Null input, empty input, a status other than 1 or any exception, including
@@ -60,11 +69,11 @@
 					String longest_distance = jso.getString("longest_distance");
 					String pb = jso.getString("pb");
 					// An empty string is stored as user_id when no id has been saved.
-					edit.putString("user_id",preferences.getString("data_userId",""));
-					edit.putString("total_distance",total_distance);
-					edit.putString("total_take_time",total_take_time);
-					edit.putString("longest_distance",longest_distance);
-					edit.putString("pb",pb);
+					edit.putString(KEY_USER_ID,currentUserId());
+					edit.putString(KEY_TOTAL_DISTANCE,total_distance);
+					edit.putString(KEY_TOTAL_TAKE_TIME,total_take_time);
+					edit.putString(KEY_LONGEST_DISTANCE,longest_distance);
+					edit.putString(KEY_PB,pb);
 					// commit writes synchronously before true is returned.
 					edit.commit();
 
@@ -84,6 +93,19 @@
 		return true;
 	}
 
+	// The id saved under "data_userId", or an empty string when none has been saved.
+	private String currentUserId() {
+		return preferences.getString("data_userId","");
+	}
+
+	// One stored total, or an empty string when there are none for the current user.
+	private String storedTotal(String key) {
+		if (!hasStoredTotals()) {
+			return "";
+		}
+		return mSharedPreferences.getString(key,"");
+	}
+
 	SharedPreferences mSharedPreferences;
 	SharedPreferences preferences;
 
@@ -95,4 +117,33 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the stored totals belong to the current user. Totals stored without a user id
+	 * belong to nobody, so the answer is false while no id is saved.
+	 */
+	public boolean hasStoredTotals() {
+		String userId = currentUserId();
+		return !userId.equals("") && userId.equals(mSharedPreferences.getString(KEY_USER_ID,""));
+	}
+
+	/**
+	 * This getter and the three below return the text as the response gave it, or an empty string
+	 * when hasStoredTotals is false.
+	 */
+	public String getTotalDistance() {
+		return storedTotal(KEY_TOTAL_DISTANCE);
+	}
+
+	public String getTotalTakeTime() {
+		return storedTotal(KEY_TOTAL_TAKE_TIME);
+	}
+
+	public String getLongestDistance() {
+		return storedTotal(KEY_LONGEST_DISTANCE);
+	}
+
+	public String getPb() {
+		return storedTotal(KEY_PB);
+	}
+
 }
